When the checkout page is slow or fails to load, this screen gives the user nothing to go on. There is no sign that anything is loading, and a failed load is ignored, so the only way to try again is to leave and reopen the checkout. We want visible progress while a page loads. When a load fails, we want a clear message that must be answered with either trying that address again or closing the checkout. Leaving the screen should also end any loading still in progress, so nothing appears after it is gone.

The activity registers itself as the listener of its AdvancedWebView through webView.setListener(this, this), so it already hears about every stage of a page load. It does nothing with that knowledge. onPageStarted, onPageFinished, onPageError and onDownloadRequested each contain a single System.out.println(), which prints an empty line to the log. The need comes from there: the information arrives, and the user never sees it.

On a checkout this matters more than on an ordinary page. Someone is about to pay, perhaps over weak shop wifi, and a blank area can mean slow, broken or finished. After a failure the activity says nothing and offers nothing. The web view probably shows its own built-in error page, but that page does not offer to repeat the load in the terms of this app. The close button leaves, and reopening the screen is the only retry.

For progress I want an indeterminate ProgressBar centred over the content. I could look one up by id like the other views, but that would depend on a layout resource I would have to change elsewhere. Creating the bar in onCreate and attaching it with addContentView keeps the change inside this class. A ProgressBar is not clickable, so touches still reach the page beneath it. It starts as GONE because without a "url" extra nothing is loaded, and an empty screen should not pretend to be busy.

The bar should appear when the load is requested, not only at onPageStarted, because the wait for a first response is exactly the silent part. So the initial load and the retry share one small helper that clears any old failure dialog, shows the bar and calls webView.loadUrl. onPageStarted shows the bar again for pages the user reaches by following links, and onPageFinished hides it. Since the helper shows it before the web view confirms a page, an address that turns out to be a download must also hide it, which is why onDownloadRequested takes part.

For failure I choose the appcompat AlertDialog, from the same library as the Toolbar the file already imports. A toast would vanish and could not carry a choice. The dialog has two buttons: Try again loads failingUrl, and Close calls finish(), which is what the separate close button does according to the class comment. I make it non-cancelable, because dismissing it with back would drop the user onto a failed page with no retry, the very situation I want to remove.

Retrying failingUrl rather than the "url" extra is deliberate. A checkout may pass through several pages, and the one that failed may not be the first. Starting again from the intent's address would throw away progress. I also prefer loadUrl over a reload of the web view: if the failed request was a form submission, loadUrl asks for the address with a plain request and does not send the form again. For a payment flow that is the more cautious behaviour, even if some sites then send the user back a step.

Callback order deserves care. I do not want to assume that onPageFinished follows an error, so onPageError hides the bar itself. Nor do I want to assume that no late onPageStarted arrives for the failed address. If one did, an unconditional show would leave the bar turning behind the dialog. While the dialog is up, the user cannot start a new load from the page, so onPageStarted shows the bar only when loadErrorDialog is null. For the same reason the helper clears the dialog field before loading; otherwise the retry's own onPageStarted would hide the bar again.

Take an intent whose "url" names a host that cannot be resolved. Under the present code the web view is asked to load it, onPageError arrives with WebViewClient.ERROR_HOST_LOOKUP, which is -2, and the only effect in this class is a blank line in the log. With the new code the bar is VISIBLE from the request on, turns GONE in onPageError, and the dialog says the page could not be loaded. Choosing Try again sets loadErrorDialog to null, shows the bar and requests the same address. If the host is still unreachable, the dialog returns, and there is no limit on attempts.

Now take an address that loads normally. Today the listener prints one blank line at the start and one at the end. With the change the bar is visible from the request until onPageFinished and then goes, with no dialog at any point. An intent without "url" behaves as it does now: no load, no bar, an empty web view.

Showing a dialog brings a lifetime problem that the empty callbacks never had. An error can arrive while the activity is closing, so onPageError returns early when isFinishing() is true. That does not cover a rotation, where the activity is destroyed without finishing. I therefore override onDestroy to dismiss an open dialog, which would otherwise leak its window, and to call the web view's own onDestroy, so that no later callback reaches a dead activity. I declare the override public, as a wider visibility compiles whether the parent class declares the method protected or public.

There are limits I accept. The listener reports failures to load; a server that answers with an error status still delivers a page, and that page will most likely be treated as finished. I also do not split the message by errorCode, since the two choices are the same for every code. The texts are written directly in the class; moving them to string resources would touch another file and can follow if the app is translated. The class comment says that the page callbacks only print blank lines or do nothing, so it has to be corrected too.

A test should drive the callbacks directly. onPageStarted makes the bar visible and onPageFinished hides it; onPageError hides it and shows one dialog, and a second onPageError leaves only one showing. An onPageStarted after the error keeps the bar hidden. Try again requests the failing address, not the one in the intent, and Close finishes the activity. onDownloadRequested hides the bar, an error during finishing shows no dialog, and destroying the activity with the dialog open dismisses it.

@@ -1,17 +1,22 @@
 /*
  * Shows the page named by the "url" intent extra inside an AdvancedWebView. A toolbar up arrow
  * goes through onBackPressed, and a separate close button finishes the activity directly. The
- * activity registers itself as the web view's listener; its page callbacks only print blank lines
- * or do nothing. Activity results are forwarded to the web view so it can handle the results of
- * intents it started.
+ * activity registers itself as the web view's listener; its page callbacks show and hide a loading
+ * indicator, and a failed load raises a dialog that offers to try again or to close. Activity results
+ * are forwarded to the web view so it can handle the results of intents it started.
  */
 package com.eldevio.pos.common.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.eldevio.pos.base.IdRes;
@@ -23,6 +28,9 @@
 public class PayPalCheckOutActivity extends SalesSyncActivity implements AdvancedWebView.Listener {
 
     public AdvancedWebView webView;
+    private ProgressBar loadingIndicator;
+    // Set while the load failure dialog is on screen.
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,14 @@
         webView = findViewById(IdRes.web_view);
         // Passes this activity both as the host activity and as the listener for page events.
         webView.setListener(this, this);
+        // Laid over the content from code, so the layout needs no view for it.
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Without a "url" extra nothing is loaded, and the web view stays empty.
         if (getIntent().getStringExtra("url") != null) {
-            webView.loadUrl(getIntent().getStringExtra("url"));
+            loadCheckoutPage(getIntent().getStringExtra("url"));
         }
     }
 
@@ -80,8 +93,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        hideLoadError();
+        // Ends any running load, so no page callback reaches the destroyed activity.
+        webView.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageStarted(String url, Bitmap favicon) {
-        System.out.println();
+        // A start reported while the failure dialog is up belongs to the load that failed.
+        loadingIndicator.setVisibility(loadErrorDialog == null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -94,16 +116,50 @@
 
     @Override
     public void onPageFinished(String url) {
-        System.out.println();
+        loadingIndicator.setVisibility(View.GONE);
     }
 
     @Override
-    public void onPageError(int errorCode, String description, String failingUrl) {
-        System.out.println();
+    public void onPageError(int errorCode, String description, final String failingUrl) {
+        loadingIndicator.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        hideLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Check the internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCheckoutPage(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onDownloadRequested(String url, String userAgent, String contentDisposition, long contentLength, String mimetype, String filename) {
-        System.out.println();
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    private void loadCheckoutPage(String url) {
+        // Cleared first, because onPageStarted keeps the indicator hidden while the dialog is set.
+        hideLoadError();
+        loadingIndicator.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 }
